When VoiceModeView is given a status code that is not one of its five known states, it quietly stores the value and nothing on screen changes. That bad value then leaks out through getCurrentStatus. Unknown codes should be rejected with a clear error, and the last valid status should be kept.

setCurrentStatus writes its argument into mCurrentStatus before checking anything. It then runs five separate comparisons, one for each STATUS_ constant. If none of them match, no switchTo method runs, so the bar's label, background and spinner stay as they were. The field still ends up holding the bogus number. The method's own comment admits this. getCurrentStatus hands the field out, and the activity branches on it with checks like == 4 and == 0. A stray value therefore falls through those branches with no trace of where it came from. refreshProgressBar has the same blind spot: its switch has no default, and its comment says an unknown status just leaves the indicator alone.

I prefer failing loudly at the entry point over logging and carrying on, because a wrong status code is a programming mistake and not a runtime condition. setCurrentStatus will check the argument before it assigns anything. If the argument is invalid, it throws IllegalArgumentException naming the value and the valid range, so the previous status survives. The constants run contiguously from STATUS_STANDBY (0) to STATUS_SELECT (4), so a range check is exact. For refreshProgressBar, every path into it now assigns a valid constant first. A default case that throws IllegalStateException will catch any future caller that breaks that rule. The two comments that describe the old silent behaviour have to be rewritten to match.

Take setCurrentStatus(7) as an example. Today it leaves the bar untouched and getCurrentStatus then returns 7. With the change, it throws "Unknown voice status 7, expected 0..4" and getCurrentStatus still returns whatever it returned before, for example 0 right after construction. setCurrentStatus(-1) fails in the same way. setCurrentStatus(2) still routes to switchToRecognizing and shows the spinner, exactly as before. init calls setCurrentStatus(STATUS_STANDBY), which passes the check, so construction is unaffected. The switchTo methods never pass through the new check, so the activity's direct calls to them keep working unchanged.

A test should call setCurrentStatus with 5 and with -1 and expect IllegalArgumentException each time. It should also assert that getCurrentStatus still equals STATUS_STANDBY afterwards, alongside the existing check on the initial status.

@@ -132,8 +132,10 @@
 	}
 
 	/**
-	 * A status outside the five constants matches no case, so the indicator keeps its previous
-	 * state.
+	 * Every path here assigns one of the five constants first, so any other value is a
+	 * programming error and is reported instead of leaving the indicator unchanged.
+	 *
+	 * @throws IllegalStateException if mCurrentStatus is not one of the STATUS_ constants
 	 */
 	private void refreshProgressBar() {
 		switch (mCurrentStatus) {
@@ -148,6 +150,9 @@
 				mProgressIndicator.setVisibility(View.VISIBLE);
 				mProgressIndicator.setIndeterminate(true);
 				break;
+			default:
+				throw new IllegalStateException("No progress state for voice status "
+						+ mCurrentStatus);
 		}
 	}
 
@@ -190,9 +195,15 @@
 	}
 
 	/**
-	 * The value is stored even when it matches no constant; in that case nothing visible changes.
+	 * Rejects a value that matches none of the STATUS_ constants, leaving the current status and
+	 * the bar unchanged.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the STATUS_ constants
 	 */
 	public void setCurrentStatus(int status) {
+		if (status < STATUS_STANDBY || status > STATUS_SELECT)
+			throw new IllegalArgumentException("Unknown voice status " + status
+					+ ", expected " + STATUS_STANDBY + ".." + STATUS_SELECT);
 		this.mCurrentStatus = status;
 		if (this.mCurrentStatus == STATUS_RECOGNIZING)// 识别中
 			switchToRecognizing();
